The memory-area referencing error is the same sentence for every violation: "Memory area referencing rule violated: an object in scoped memory must not be referenced from heap or immortal memory." The analysis runs over a whole top-level class, including nested runnables such as those passed to enterMemory. In a list of errors, nothing says where each one is, so several violations cannot be told apart. The message should name the enclosing method and class chain, including anonymous classes.

Today applyRule returns early for any ClassConcept that has a ClassConcept ancestor. The comment says why: a nested class, such as the runnable of an enterMemory, is analysed together with the class around it. The runner is built only for the top-level class, its instructions are walked, and every node whose state is MemoryAreaState.RULE_VIOLATION is reported once through the reported set. The text given to reportTypeError is a fixed literal. For one top-level class with a field initializer, several methods and a couple of anonymous runnables, every violation reads the same. The error is anchored on the node, but in a message list or problems view the reader cannot tell which part of the class hierarchy it comes from.

The cause is only that the message has no location. The analysis result already gives the offending node as the map key, and SNodeOperations.getAncestor, already used for the nested-class check, is enough to find the enclosing method and classes. I will add a private static helper that takes the violating node and builds a description by climbing the ClassConcept ancestors from the innermost outward. At each level it checks whether the nearest BaseMethodDeclaration ancestor belongs to that class. It does so by comparing the method's own innermost ClassConcept ancestor with the current class. If they match, the method is mentioned before the class ("method 'run' of ..."). Levels are joined with " inside ". Named classes appear as "class 'Name'". A class whose getName() is null, which is probably the case for anonymous classes, appears as "an anonymous class". A method without a name appears as "an unnamed member of", so no literal "null" ever lands in the text.

I considered reporting just the top-level class name. But the top-level class is exactly the one being checked, so that adds little. The interesting case is a violation inside a nested runnable, and only the full chain makes that clear. I also considered tagging the class by concept, asking whether it is an anonymous class. Relying on the name being absent uses only calls on SNode that already exist and avoids naming another concept.

Two cases need care. The first is a node inside an anonymous class's field initializer, which sits inside a method of the outer class. At the anonymous-class level the nearest method belongs to the outer class, so it is skipped. At the next level the same method matches the outer class and is named there. The second is a node with no ClassConcept ancestor at all. The helper then returns an empty string, and the message falls back to exactly today's text. The rest of the reported sentence, the model reference, the rule id "5991677292904470113" and the error target stay as they are, so only the wording grows. The nested-class comment gets a clause saying such violations now carry the nested class in their location.

For an example, take a top-level class Worker whose method process creates an anonymous runnable, and a violating node inside that runnable's run method. Today the message is "Memory area referencing rule violated: an object in scoped memory must not be referenced from heap or immortal memory." Afterwards it becomes "Memory area referencing rule violated in method 'run' of an anonymous class inside method 'process' of class 'Worker': an object in scoped memory must not be referenced from heap or immortal memory." For a violating node in a field initializer of Worker, the message reads "...violated in class 'Worker': ...".

A test should pin down these two cases, the anonymous-class field-initializer case, and the empty-location fallback. It should also confirm that each node is still reported only once, since the reported set is untouched.

@@ -25,7 +25,8 @@
 
   public void applyRule(final SNode classConcept, final TypeCheckingContext typeCheckingContext, IsApplicableStatus status) {
     if (SNodeOperations.getAncestor(classConcept, "jetbrains.mps.baseLanguage.structure.ClassConcept", false, false) != null) {
-      // a nested class, such as the runnable of an enterMemory, is analysed with the class around it
+      // a nested class, such as the runnable of an enterMemory, is analysed with the class around it;
+      // its violations name the nested class and its enclosing method in their location
       return;
     }
     MemoryAreaAnalyzerAnalyzerRunner runner = new MemoryAreaAnalyzerAnalyzerRunner(classConcept);
@@ -35,10 +36,39 @@
       for (Map.Entry<SNode, MemoryAreaState> entry : result.get(instruction).entrySet()) {
         if (entry.getValue() == MemoryAreaState.RULE_VIOLATION && reported.add(entry.getKey())) {
           MessageTarget errorTarget = new NodeMessageTarget();
-          typeCheckingContext.reportTypeError(entry.getKey(), "Memory area referencing rule violated: an object in scoped memory must not be referenced from heap or immortal memory.", "r:95c30ac9-ca92-41eb-9e53-3bd7aa5158f6(rtsj.typesystem)", "5991677292904470113", null, errorTarget);
+          String location = describeLocation(entry.getKey());
+          String prefix = (location.length() > 0 ? "Memory area referencing rule violated in " + location + ": " : "Memory area referencing rule violated: ");
+          typeCheckingContext.reportTypeError(entry.getKey(), prefix + "an object in scoped memory must not be referenced from heap or immortal memory.", "r:95c30ac9-ca92-41eb-9e53-3bd7aa5158f6(rtsj.typesystem)", "5991677292904470113", null, errorTarget);
         }
       }
     }
+  }
+
+  private static String describeLocation(SNode node) {
+    StringBuilder location = new StringBuilder();
+    SNode current = node;
+    SNode owner = SNodeOperations.getAncestor(current, "jetbrains.mps.baseLanguage.structure.ClassConcept", false, false);
+    while (owner != null) {
+      if (location.length() > 0) {
+        location.append(" inside ");
+      }
+      SNode method = SNodeOperations.getAncestor(current, "jetbrains.mps.baseLanguage.structure.BaseMethodDeclaration", false, false);
+      if (method != null && SNodeOperations.getAncestor(method, "jetbrains.mps.baseLanguage.structure.ClassConcept", false, false) == owner) {
+        if (method.getName() != null) {
+          location.append("method '").append(method.getName()).append("' of ");
+        } else {
+          location.append("an unnamed member of ");
+        }
+      }
+      if (owner.getName() != null) {
+        location.append("class '").append(owner.getName()).append("'");
+      } else {
+        location.append("an anonymous class");
+      }
+      current = owner;
+      owner = SNodeOperations.getAncestor(current, "jetbrains.mps.baseLanguage.structure.ClassConcept", false, false);
+    }
+    return location.toString();
   }
 
   public String getApplicableConceptFQName() {
